After a user gives a high rating, the screen that opened the rate dialog cannot tell when the in-app review step is over, or that it never started because the request failed. Let that screen optionally be told once, in either case, so it can continue its own flow.

The completion listener on the `requestReviewFlow()` task acts only when `request.isSuccessful` is true and `reviewLaunched` is still false. If the request fails, the listener does nothing. If it succeeds, `launchReviewFlow` is called and the task it returns is dropped, although that task is what signals that the review step has ended. A screen that wants to do something after the review therefore has no point to hook into, and it cannot separate "still reviewing" from "nothing will appear".

I add an optional `onReviewFinished` property to `CallbackHolder`, null by default. `MainActivity` builds the holder with three positional arguments, `CallbackHolder(25, this, dialogE)`, and a settable property leaves that call as it is. A further constructor parameter with a default would suit Kotlin callers too, but it would change the constructor's JVM signature for no gain. I also avoid a new method on the dialog's listener interface, because other implementers would probably have to follow.

With `isSuccessful` false, the present listener skips its body and the screen hears nothing; the new one invokes `onReviewFinished` straight away. With `isSuccessful` true and `reviewLaunched` false, the present listener launches the flow and forgets it; the new one launches it in the same way and invokes the callback when the launch task completes. I listen for completion rather than success, so a launch that fails also reports the end. The `reviewLaunched` check stays on the successful path, so a repeated successful completion still launches nothing and reports nothing extra.

The callback carries no result, because the review API does not reveal whether the user left a review, and a boolean would suggest otherwise. It can also arrive after the activity has started finishing, so a receiver that touches views should check for that. Tests with a fake review manager should pin one call after a failed request, no call between launch and completion, one call after completion, and no crash while the property is null.

@@ -57,6 +57,13 @@
     constructor(payload: ViewPager) : this(5, Rect(), payload)
 
     /**
+     * Called once the in-app review step started by onRated is over, also when the review could not
+     * be requested. It does not tell whether the user left a review, and it is not called when the
+     * rating opens the feedback dialog instead.
+     */
+    var onReviewFinished: (() -> Unit)? = null
+
+    /**
      * Whatever the rating, the RATE flag is committed synchronously and the dialog dismissed;
      * ratings of 4 or less then open feedback, and only higher ones request the in-app review.
      */
@@ -78,9 +85,14 @@
         val reviewManager = ReviewManagerFactory.create(reviewContext)
         val task = reviewManager.requestReviewFlow()
         task.addOnCompleteListener { request ->
-            if (request.isSuccessful && !reviewLaunched) {
+            if (!request.isSuccessful) {
+                // No review can be shown, so the step is already over.
+                onReviewFinished?.invoke()
+            } else if (!reviewLaunched) {
                 reviewLaunched = true
-                reviewManager.launchReviewFlow(context, request.result)
+                val launch = reviewManager.launchReviewFlow(context, request.result)
+                // Completes when the flow ends, whether or not a review was left.
+                launch.addOnCompleteListener { onReviewFinished?.invoke() }
             }
         }
     }
